The contacts screen has three failure paths that either crash it or show wrong data.

- **Friend count on resume.** The count in the header is refreshed every time the screen resumes. If the chat client throws while the friend list is read, the screen goes down. If the list comes back null, the header keeps an old number that may no longer be true.
- **Launch from a non-activity context.** The static launch helper crashes when it is called from a context that is not an activity.
- **Search portal.** Opening the search portal crashes if that screen cannot be started.

In each case the screen should stay up and tell the truth. The count should be cleared when it cannot be known, and the user should get a short message when search cannot open.

The screen does three things that can fail at runtime. It starts itself through `launch(Context)`, it reads the friend list in `onResume`, and it starts the search portal from `showSearchPortal`. None of these paths guards against failure, and the one soft case it does handle, a null list, is handled by doing nothing.

In `onResume` the code calls `ChatManager.Instance().getMyFriendList(true)` and writes `"(" + size + ")"` into `tvCount` only when the result is non-null. The comment above says plainly that on a null list the label keeps whatever text it had before.

That is a problem because this runs on every resume. Suppose the user opens the screen with 3 friends, sees "(3)", deletes one elsewhere, and comes back at a moment when the list cannot be fetched. The header still says "(3)", which is now wrong. A blank count is more honest than a stale one.

The call itself is also unprotected. It goes into the chat client, which is probably backed by a remote service. It is plausible that it throws a runtime exception when the client is not connected or the service has died. An exception there escapes `onResume` and takes down the activity just because a header number could not be computed. The number is decorative; the contact list underneath is what the user came for.

I want one place that owns the count. I will move the lookup into a private `updateFriendCount()` that `onResume` calls. Inside it, the fetch is wrapped in a try/catch on `Exception`, and a failure is treated the same as a null result. In either case the label is set to the empty string and a line is logged.

I catch broadly rather than naming a specific exception, because I don't know exactly what the client throws in each state. The catch is narrow in scope, covering only the fetch, so it cannot hide mistakes in the rest of the method. The success path stays byte-for-byte the same: 3 friends still render as "(3)", and an empty list still renders as "(0)".

With the new lines, a null or failing fetch gives "" instead of the previous text, and the screen keeps running. I will rewrite the comment that described keeping the old text, since that statement becomes false.

The second weakness is in `launch(Context)`. It builds an intent and calls `context.startActivity(intent)` with whatever context it is given. On Android, starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The method signature invites exactly that, because it takes a plain `Context`.

The fix the platform expects is to add the flag only when the context is not an `Activity`. Callers that pass an activity keep the current behaviour and task stacking. Other callers stop crashing. This needs an import of `android.app.Activity`. The two other screens that open this one build their own intents with an activity as the context, so they are unaffected either way.

The third weakness is `showSearchPortal()`. It calls `startActivity` with no protection. If `SearchPortalActivity` cannot be resolved, for example because a build variant or manifest merge drops it, `ActivityNotFoundException` is thrown straight out of a click listener and the app dies on a tap of the search text.

I will catch that specific exception, log it, and show a short `Toast` so the tap is not silently swallowed. A dialog would be heavier than a failed shortcut deserves, and the search entry is not critical to the screen. The extra `"contact"` with value 1 is still put on the intent exactly as before, so the search screen receives the same input. The message is a hard-coded literal rather than a new string resource, to keep everything within this file.

Logging needs a tag. I will add a private static `TAG` set to the class's simple name. I will import `android.util.Log`, `android.widget.Toast` and `android.content.ActivityNotFoundException`, placed alphabetically among the existing android imports.

I considered a few other options and rejected them. I could retry the friend fetch later or register for friend-change events, but that changes how the count is sourced, not how failures are handled. I could also make the fragment commit tolerant of state loss, but `initViews` runs while the activity is being created, so state loss is not a realistic failure there. The "select" extra is already forwarded as-is, and null is explicitly accepted, so there is nothing to fix there.

A test should pin down these cases:
- A stubbed `ChatManager` returning three entries gives "(3)".
- Returning null gives "" even if the label previously read "(5)".
- Throwing from `getMyFriendList` leaves the activity resumed with an empty label.
- `launch` called with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.
- With the search activity unresolvable, clicking the search text does not crash.

@@ -6,11 +6,15 @@
  */
 package cn.brimetec.chat.kit.contact;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.BaseActivity;
 import cn.brimetec.chat.kit.R;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class ContactsNewActivity extends BaseActivity {
+    private static final String TAG = ContactsNewActivity.class.getSimpleName();
+
     private TextView tvCount;
     private View viewStatus;
     private String selectMember;
@@ -36,6 +42,11 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ContactsNewActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context (application, service) needs a new
+            // task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -87,19 +98,39 @@
         super.onResume();
         // This runs on every resume, so the count follows friends added or removed on other
         // screens; for example 3 friends show as "(3)".
-        List friendList = ChatManager.Instance().getMyFriendList(true);
+        updateFriendCount();
+    }
 
-        // On a null list the label keeps whatever text it had before.
-        if (friendList != null) {
-            tvCount.setText("(" + friendList.size() + ")");
+    private void updateFriendCount() {
+        List friendList;
+        try {
+            friendList = ChatManager.Instance().getMyFriendList(true);
+        } catch (Exception e) {
+            // The chat client may not be ready; a missing count must not take the screen down.
+            Log.e(TAG, "failed to load friend list for count", e);
+            friendList = null;
         }
+
+        // On a null or failed list the label is cleared rather than keeping a count that may no
+        // longer be correct.
+        if (friendList == null) {
+            Log.w(TAG, "friend list unavailable, clearing friend count");
+            tvCount.setText("");
+            return;
+        }
+        tvCount.setText("(" + friendList.size() + ")");
     }
 
     private void showSearchPortal() {
         Intent intent = new Intent(this, SearchPortalActivity.class);
         // The integer 1 is sent to the search screen under the key "contact".
         intent.putExtra("contact", 1);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "search portal could not be started", e);
+            Toast.makeText(this, "无法打开搜索", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
